When uploading a list of time zones to the watch, addTimeZones deletes the existing zones first and stops at the first zone that fails. The watch is then left with only the front part of the new list, a set of zones that nobody chose. A zone whose data cannot be turned into a command is also discovered only after the old zones are gone.

An unusable zone should fail the call before the watch is touched. If a write fails partway, the watch should be cleared again, and the caller should still receive the original failure. Successful uploads must behave as they do today.

At present addTimeZones checks isLegacyProtocol, calls deleteTimeZones().getOrThrow(), and then loops over the list calling addTimeZone(tz).getOrThrow(). The loop has no recovery. Its own comment says that zones already added stay on the watch and that the Result carries the failure. The caller therefore learns that something went wrong, but the watch is left in a state that is neither the old list nor the new one.

There are two ways into that state. The first is a write that fails in the middle of the loop. The second is a zone whose labelBytes cannot be read, because addTimeZone concatenates the opcode and labelBytes only when that zone's turn comes, which is after the delete. The second case is avoidable, since encoding needs nothing from the watch. It is also not far-fetched: TimezoneSyncSource passes the list through an unchecked cast of params.value, so a wrong element would show itself only when it is first used.

Take three zones A, B and C, where the write for B fails. Today the watch receives a delete, then A, then the attempt for B, and the call returns B's failure while A remains on the watch. With the new behaviour the same sequence is followed by a second delete, so the watch ends up empty if that delete succeeds, and the call still returns B's failure. Now suppose instead that reading C's labelBytes throws. Today the delete, A and B have all been written by then. In the new flow the exception is thrown while the commands are being built, so nothing has been written and the old zones are intact.

So I want two stages. First I build every command with timeZone.map, inside the existing runCatching and after the legacy check, so that an encoding error becomes a failed Result just as it does now. Only then do I delete and write. The opcode-plus-labelBytes concatenation moves into addTimeZoneCommand, which addTimeZone uses as well, so the bytes for a zone are defined in one place and stay identical for both entry points.

For a failed write I considered retrying only the zone that failed. The trouble is that a failed Result does not prove that the watch ignored the write, so a retry could probably add the same zone twice. Restoring the previous zones is not possible here either, because addTimeZones never has them. Deleting is the one recovery that does not depend on how far the upload got, and an empty watch is already a legitimate outcome, since an empty list clears it today. It also matters for selection: the same caller uses setSelectedTimeZones with a position, and a position chosen for the full list probably makes no sense against a truncated one.

The clean-up runs even if no add has been confirmed, for the same reason: the first write may have arrived despite its failure. It must never hide the cause, so the original exception is rethrown and a failure of the second delete is attached with addSuppressed. If the initial delete fails, the call fails as before and no clean-up is attempted, because no new zone has been sent.

The guarantee has limits. If the connection is lost, the second delete will probably fail too, and the partial list remains. The same probably applies if the coroutine is cancelled, since the clean-up is itself a suspending write. I want the KDoc to say this rather than promise a strict transaction. The loop now writes prepared commands directly instead of going through addTimeZone, so it needs its own isLegacyProtocol check before each write. It throws BleException, matching the check at the top of addTimeZones. That differs from addTimeZone's legacyProtocolResult only if the protocol answer changes during an upload.

On success nothing changes for callers. The delete still comes first, the zones go out in list order, and the result is still TimedValue(updateTime * 1000L, timeZone) with the list that was passed in, so an updateTime of 90 still gives 90000. An empty list produces no commands, so only the single delete is sent. The file's opening comment and the comment on the loop both describe the old flow, so they have to be rewritten as well.

Tests should record the byte arrays that reach writeCharacteristic. With B failing, I would expect delete, A, B, delete, and B's exception in the Result. With the second delete failing too, B's exception should still be the one returned, with the other one suppressed. With an unreadable third zone, no write should happen at all. The successful and empty lists deserve a case each, to pin the order and the single delete.

@@ -2,8 +2,9 @@
  * Sends time-zone commands to a watch by writing byte arrays through writeCharacteristic, each
  * starting with a one-byte opcode. Every method checks isLegacyProtocol before writing. The
  * single-command methods then return BufferUtil.legacyProtocolResult, while the wrapped methods
- * throw BleException inside runCatching. addTimeZones deletes every zone and then adds each zone
- * in list order, so it depends on deleteTimeZones and addTimeZone.
+ * throw BleException inside runCatching. addTimeZones builds every add command first, then deletes
+ * every zone and writes the commands in list order. If one of those writes fails, it deletes the
+ * zones again, so that a failed upload does not leave part of the list on the watch.
  */
 package app.watch.timezone
 
@@ -47,24 +48,27 @@
         if (isLegacyProtocol()) {
             return BufferUtil.legacyProtocolResult()
         }
-        // The payload is the opcode byte followed directly by the zone's label bytes.
-        val task = byteArrayOf(CommandsOpCodeCtrl.ADD_TIME_ZONE.opCode) + timeZone.labelBytes
-        return writeCharacteristic(task)
+        return writeCharacteristic(addTimeZoneCommand(timeZone))
     }
 
+    /**
+     * Replaces the time zones on the watch with [timeZone].
+     *
+     * A zone that cannot be encoded fails the call before the watch is touched. If a write fails
+     * partway, the watch is cleared again and the Result carries the failure of that write. The
+     * clearing is best effort: without a working connection, zones already added can remain.
+     */
     suspend fun addTimeZones(
         timeZone: List<AddTimezoneDataWatch>,
         updateTime: Int
     ): Result<TimedValue<List<AddTimezoneDataWatch>>> {
         return kotlin.runCatching {
             if (isLegacyProtocol()) throw BleException()
+            // Built before the delete, so a zone that cannot be encoded leaves the watch as it was.
+            val commands = timeZone.map { tz -> tz to addTimeZoneCommand(tz) }
             // A failure to clear the watch's time zones fails the whole call
             deleteTimeZones().getOrThrow()
-            // Stops at the first failed add, so zones already added stay on the watch and the
-            // Result carries that failure.
-            for (tz in timeZone) {
-                addTimeZone(tz).getOrThrow()
-            }
+            writeAllOrClear(commands)
             // An empty list still clears the watch. updateTime is multiplied by 1000 as a Long,
             // for example 90 becomes 90000.
             TimedValue(updateTime * 1000L, timeZone)
@@ -82,4 +86,28 @@
             byteArrayOf(CommandsOpCodeCtrl.SET_SELECTED_TZ.opCode) + timeZonePosition.payload
         return writeCharacteristic(task)
     }
+
+    // The command is the opcode byte followed directly by the zone's label bytes.
+    private fun addTimeZoneCommand(timeZone: AddTimezoneDataWatch): ByteArray {
+        return byteArrayOf(CommandsOpCodeCtrl.ADD_TIME_ZONE.opCode) + timeZone.labelBytes
+    }
+
+    // Writes the commands in order. On the first failure it clears the watch and rethrows.
+    private suspend fun writeAllOrClear(commands: List<Pair<AddTimezoneDataWatch, ByteArray>>) {
+        var added = 0
+        try {
+            for ((tz, command) in commands) {
+                TogLogger.logDebug(TogPrivacy.N, "Send timezone $tz")
+                if (isLegacyProtocol()) throw BleException()
+                writeCharacteristic(command).getOrThrow()
+                added++
+            }
+        } catch (failure: Throwable) {
+            TogLogger.logDebug(TogPrivacy.N, "Added $added of ${commands.size} timezones, clearing")
+            // A failed write may still have reached the watch, so this runs even when added is 0.
+            // The caller needs the first failure, so a failed delete is only attached to it.
+            deleteTimeZones().exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
